A signed-in user who opened the app by tapping a push message and later reopens it from the recent-apps list lands on that push message's screen again, instead of the main screen. Android brings back the extras of the intent that first created the task when it is relaunched from recents, and the launcher screen treats them as a brand-new tap. Only the launch that a tap actually delivered should open the message's screen; any later return through recents should behave like a normal start. Launches without push data must keep working as they do now.

When a saved user exists, onCreate checks whether the launching intent carries a "type" string extra. If it does, it copies every extra into a JsonObject, turns that into a NotificationModel with Gson and hands it to Utilities.handleNotifications. Otherwise it starts MainActivity. Either way the activity finishes. The only thing that marks a launch as a push tap is the presence of that extra.

The trouble is that this screen is the launcher and finishes right away, so the task it started keeps its original base intent. When the user later picks the app from the recent-apps list, Android relaunches the task's root activity with that same intent. That includes every extra the notification put there, plus the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags. A relaunch from recents therefore looks exactly like a fresh tap, and the user is sent back into the notification's screen each time, possibly hours after the message stopped mattering.

Take a concrete case. The push tap delivers an intent with extras type="order" and id="12" and no history flag. Today and after the fix alike, a NotificationModel is built from those two strings and handleNotifications opens its screen. Later the user returns through recents. The intent again holds type="order" and id="12", but now its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). Today the "type" check still passes and the order screen opens again. After the fix the flag check returns no push, and MainActivity starts, which is what a normal launch of a signed-in user does.

I considered a few alternatives. The screen could strip the extras from the intent after handling them with removeExtra or setIntent. That does not help, because the task's stored base intent is what recents replays, not the activity's in-memory copy, and this activity is gone by then anyway. Looking at savedInstanceState is also no help: in the signed-in path the activity finishes inside onCreate and never saves state. The launched-from-history flag is the signal the platform offers for exactly this situation, so checking it is the direct fix.

I also want the decision about whether this launch carries a tapped push in one place. The inline loop reads getIntent().getExtras() once per key and sits in the middle of the routing logic. I am moving it into a small private method that returns the NotificationModel for a genuine tap, or null for a normal start. It checks the history flag first, then reads the extras bundle once, requires a non-null bundle with a "type" string, and builds the JsonObject exactly as before. onCreate then only chooses between handleNotifications with that model and starting MainActivity. The Gson conversion, the set of keys copied, and the use of getString for each value all stay as they are, so whatever handleNotifications receives for a real tap is unchanged.

Requiring extras.getString("type") is equivalent to the old getIntent().getStringExtra("type") check. A "type" extra that is not a String still yields null and so still counts as a normal start. The extra null check on the bundle costs nothing and keeps the method safe on its own. Previously it was never reached with a null bundle, because getStringExtra would already have returned null.

Edge cases. A relaunch from recents with no push extras was already a normal start and stays one. The flag check only turns a would-be push into a normal start, never the other way. A user who is not signed in never reaches this branch, so the intro pages and the dots behave exactly as today. A push tapped while the app's task already exists usually creates a fresh intent without the history flag, so it still routes to its screen. The flag is set only by the system when it replays an intent from recents, so a real tap is not misread as a replay.

Nothing outside this screen has to change. handleNotifications keeps its signature and receives the same kind of model. The generated view binding only calls handleSkip, which I leave untouched. The existing account test starts the activity without extras and inspects the next started activity, so its outcome does not change. I am also updating the class comment and the comment above the branch, so they no longer claim that every launch carrying the push extras opens the message's screen.

A test should pin down both sides with Robolectric. First, start the activity with a saved user and an intent carrying a "type" extra and no flags, and assert that the next started activity is whatever handleNotifications launches for that type. Second, start it with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and assert that the next started activity is MainActivity. A third case, with the flag and no extras, should also give MainActivity, to show the plain relaunch path is unaffected.

What I am deliberately not doing is also worth stating. I am not changing how extras that are not Strings are read, which keys are forwarded, or how the model is parsed. That could affect what NotificationModel ends up holding and belongs to a separate question. The change is limited to telling a genuine tap apart from a replay of it.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * First screen. A saved user goes straight to MainActivity (a tapped push message to its screen);
+ * First screen. A saved user goes straight to MainActivity (a tapped push message to its screen, but only for
+ * the launch the tap delivered, not when the app is reopened from recents);
  * otherwise the intro pages are shown with one dot per page, and Skip opens the login screen.
  */
 public class IntroSlider extends AppCompatActivity {
@@ -44,11 +45,11 @@
         String language = LocaleHelper.getLanguage(this);
         if (!language.equals(Locale.getDefault().getLanguage())) LocaleHelper.setLocale(this, language);
         if (UserData.RetriveUserData(this) != null) {
-            // a tapped push message opens the launcher with its data as extras: its screen, else the main screen
-            if (getIntent().getStringExtra("type") != null) {
-                JsonObject push = new JsonObject();
-                for (String key : getIntent().getExtras().keySet()) push.addProperty(key, getIntent().getExtras().getString(key));
-                Utilities.handleNotifications(this, new Gson().fromJson(push, NotificationModel.class));
+            // a tapped push message opens the launcher with its data as extras: its screen, else the main screen;
+            // a launch from recents carries those extras again, but it is not a new tap
+            NotificationModel push = tappedPush();
+            if (push != null) {
+                Utilities.handleNotifications(this, push);
             } else {
                 startActivity(new Intent(this, MainActivity.class));
             }
@@ -66,6 +67,20 @@
                 addDots(position);
             }
         });
+    }
+
+    /**
+     * The push message whose tap started this launch, or null for a normal start. A launch from recents
+     * brings back the extras of the intent that created the task, so it counts as a normal start.
+     */
+    private NotificationModel tappedPush() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("type") == null) return null;
+        JsonObject push = new JsonObject();
+        for (String key : extras.keySet()) push.addProperty(key, extras.getString(key));
+        return new Gson().fromJson(push, NotificationModel.class);
     }
 
     /**
